Saving from the window's file dialog writes exactly the name the user types, so entering "sortie" produces a file with no extension even though the dialog is titled as a .pif save. The dialog also lists every kind of file, so existing .pif outputs are hard to spot. Interactive saves should end in ".pif" and the dialog should show .pif files. A path given on the command line must stay as given.

In interactive mode, saveViaBtn opens a JFileChooser titled "Enregistrer le fichier .pif". It passes whatever getSelectedFile returns straight to ThreadSauvegardePIF, which probably hands its absolute path to saveAsPIF. Nothing ties the chosen name to the format. The chooser has no file filter, so the user browses a folder full of images and other files, and a bare name such as "sortie" becomes an extension-less file that the rest of the tool and the OS will not recognise as a .pif. The non-interactive branch uses outputPath as given, which is correct: an explicit command-line path is the user's exact choice, and the tests call saveAsPIF directly with their own paths.

I want two things in the interactive branch only. The chooser gets a filter that lists .pif files, and the selected file gets ".pif" appended when its name does not already end with it. I could put the extension fix in saveAsPIF instead, but that method serves every path, the command-line one and the test calls included. Changing it there would silently rename files that callers asked for by exact name. Doing it where the user typed the name keeps the change local to the one situation that has the problem. A small private helper next to saveViaBtn keeps the branch readable and can be reused if another interactive path appears.

The check is case-insensitive. Otherwise a user who types "photo.PIF" would get "photo.PIF.pif". The new File is built from getParentFile and the name, so the chosen directory is kept. When the parent is null, the File(File, String) constructor falls back to treating the name as a plain path, so that case is safe. The filter still leaves the chooser's "all files" entry available, because setFileFilter keeps the accept-all filter by default. A user can still browse elsewhere. Cancelling still saves nothing and leaves the button in place, because that condition is unchanged. Choosing an existing .pif still overwrites it, as any explicit choice does today.

Some examples, in a dialog opened on /home/u. If the user types "sortie", the present code writes /home/u/sortie and the new code writes /home/u/sortie.pif. If the user types "image.pif" or "image.PIF", both versions write that exact file. With outputPath set to "out", both versions write "out", because that branch is untouched.

A test of the helper should pin down three cases: a name without extension gains ".pif", a lowercase ".pif" name is returned unchanged, and an uppercase ".PIF" name is not doubled. The parent directory must be preserved in each case. The only new import is FileNameExtensionFilter from javax.swing.filechooser, which belongs to the Swing library the file already uses.

@@ -22,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ConverterController {
 
@@ -154,14 +155,29 @@
         return true;
     }
 
+    // Ajoute l'extension .pif au fichier choisi si l'utilisateur l'a omise
+    private File withPifExtension(File fichier) {
+        // Compared case-insensitively so "image.PIF" keeps its name instead of becoming
+        // "image.PIF.pif".
+        if (fichier.getName().toLowerCase().endsWith(".pif")) {
+            return fichier;
+        }
+        // The chosen directory is kept; a null parent makes this a plain relative name.
+        return new File(fichier.getParentFile(), fichier.getName() + ".pif");
+    }
+
     // Gère la sauvegarde depuis le bouton selon le mode interactif/non interactif
     public void saveViaBtn() {
         if (outputPath == null) {
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle("Enregistrer le fichier .pif");
+            // Only .pif files are listed by default; the "all files" entry stays available.
+            fileChooser.setFileFilter(new FileNameExtensionFilter("Fichiers PIF (*.pif)", "pif"));
             // Cancelling saves nothing and leaves the button in place for another try.
             if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                File fichierSortie = fileChooser.getSelectedFile();
+                // A name typed without extension gets ".pif"; the fixed outputPath below is
+                // used exactly as given.
+                File fichierSortie = withPifExtension(fileChooser.getSelectedFile());
                 // Writing runs on a separate thread so the thread handling the click stays free to
                 // show the progress dialog.
                 Thread t = new ThreadSauvegardePIF(this, fichierSortie);
